When step 8 ("point at a unit") finds no unit of kind 3, 4 or 7, its hint text still appears, but pinned to the top-left corner of the screen, because nothing ever gives it a position. Every other text-only hint sits in one standard spot, centred near the bottom of the screen. Step 8 should fall back to that spot when it has nothing to point at. The placement of hints is also written out by hand, field by field, in about thirty places, which is how a gap like this goes unnoticed.

Each case of the constructor's switch decides where the hint box goes by writing three fields in a row: originX, originY and anchor. Most cases do this once, and several do it once per branch. The same triple for the standard bottom spot, Screen.centerX, then Screen.bottomY - (Engine.margin << 1), then 33, is copied into cases 3, 4, 5, 6 and 10 through 16, and into 19, 20 and 21. The other triples are one-off positions such as (100, 5, 0), the Layout.slots and Layout.anchors points, and (20, Screen.bottomY - 30, 2).

Step 8 is the exception. It writes the triple only inside its search loop, when a unit of kind 3, 4 or 7 turns up. The comment on that loop already admits the consequence: if none matches, origin and anchor keep their zero defaults, the box lands at 0,0 and highlighted stays false. The text is still chosen before the loop, from messages[19] or messages[20], so the hint is shown anyway, just in the corner. It sits there with a textWidth of 100 and no hand next to it. Every other hint that only shows text goes to the bottom-centre spot, so this is the one placement in the switch that nobody decided.

The root cause is that placement is spread across three separate assignments with no single point that says "this hint is placed". A case that forgets all three gets no error, only the zero defaults. That is easy to miss when the triple appears thirty times and each copy looks like its neighbours.

I want two small private helpers next to setPointer. The first, placeAt(x, y, anchor), writes the three fields. The second, placeAtBottomCentre(), calls placeAt with the screen-centre x, the bottom line two margins up, and anchor 33. Every triple in the switch becomes one of these calls. Step 8 keeps placeAt(unit.posX, unit.posY - 40, 33) inside its loop. After the loop it calls placeAtBottomCentre() when highlighted is still false. highlighted is the flag the loop already sets at the moment it picks a unit, so it tells me exactly whether a placement happened.

I considered a narrower fix that writes the bottom-centre triple once more, after step 8's loop, and leaves everything else alone. That would fix the visible symptom but add a thirty-first copy of the same three lines. It would also leave the bottom-centre position defined by convention rather than in one place. Once that position has a name, step 8's fallback reads as "use the standard spot", which is what it means. Changing the standard spot later then touches one line instead of sixteen.

I also considered a general fallback after the switch: any hint with text whose anchor and origin are still zero moves to the bottom centre. That looks tempting, but anchor 0 with origin (0, 0) is a legal placement in principle. Guessing intent from default values is exactly the fragile pattern I am trying to get rid of. Step 8 is the only case whose placement depends on a search, so the explicit check on highlighted is the honest condition.

The order of statements matters in a few cases, and the helpers keep it. Several cases call setPointer(this.originX, this.originY ...) right after placing the box, so placeAt has to assign the fields before it returns. It does, and those setPointer calls read the same values as today.

Case 2 wraps the text first and then uses textHeight for the hand. Case 3's touch branch places the box, then wraps, then uses textHeight for the hand. Neither order changes, because each triple becomes a single call in the same position.

Case 14 variant 1 first gets the bottom-centre placement from the lines before its variant checks and then overrides it with (100, 5, 0). That becomes placeAtBottomCentre() followed by placeAt(100, 5, 0), with the same final state. Case 16 variant 1 writes its fields in the order anchor, originX, originY. The order is irrelevant since nothing reads them in between, so placeAt(Layout.anchors[4][0] + 35, Layout.anchors[4][1] + 35, 0) is equivalent.

Cases 11, 13 and 19 to 21 set textWidth either before or after the placement. The helpers never touch textWidth, so the wrap after the switch still sees 140 there. The helper is deliberately kept from taking a width, because case 10 variant 1 and case 14 variants 2 and 3 use the bottom spot with the default width of 100.

Here is step 8 with no matching unit, in non-touch mode. Today originX, originY and anchor stay 0. Judging by the loop comment, the box then starts at drawX 0, drawY 0, and highlighted is false with no pointer. After the change, highlighted is still false and there is still no pointer, but the origin is (Screen.centerX, Screen.bottomY - 2 * Engine.margin) with anchor 33. The tail after the switch probably centres the box on originX and stands it on originY for anchor 33, as the other bottom hints already rely on. With textWidth 100 that gives drawX = Screen.centerX - 50 and drawY = Screen.bottomY - 2 * Engine.margin - textHeight.

With a matching unit at (120, 200), today's loop sets origin (120, 160), anchor 33, a hand of direction 3 at (120, 160), and highlighted true. After the change placeAt sets the same three values, setPointer reads the same origin, and the fallback is skipped because highlighted is true. Nothing changes for that path.

Beyond step 8, the switch should behave exactly as before. Game.nextState stays 9 for step 8 regardless of whether a unit was found, and no case changes its text, width, pointer, nextState or Repaint.flush call. The loop comment on step 8 describes the old corner behaviour, so it has to be rewritten to say that the text alone moves to the bottom centre when no unit matches. The field comment on anchor, about codes outside the known set leaving drawX and drawY at 0, stays true because every code passed to placeAt is one the tail handles.

A test should construct step 8 with Game.units empty, or holding only units of other kinds. It should check that highlighted is false, that there is no pointer, and that anchor is 33 with the bottom-centre origin. A second case with one unit of kind 7 should still point at it, with anchor 33, an origin 40 pixels above the unit and highlighted true. For the rest, spot checks on cases 5 (anchor -1), 9 non-touch (anchor 2) and 14 variant 1 (the override) are enough to confirm the helpers preserve each distinct placement.

@@ -83,9 +83,7 @@
          break;
       case 1:
          this.text = Strings.messages[2];
-         this.originX = 100;
-         this.originY = 5;
-         this.anchor = 0;
+         this.placeAt(100, 5, 0);
          // The hand sits 20 pixels below the origin and, with direction 0, slides left each cycle.
          this.setPointer(this.originX, this.originY + 20, 0);
          Game.nextState = step;
@@ -109,14 +107,10 @@
          // In touch mode outside layout mode 1 the box hangs left of slot 1 with the hand under
          // the text; otherwise it stands centred above slot 2 with the hand at the origin.
          if (Engine.touchMode && Layout.mode != 1) {
-            this.originX = Layout.slots[1][0];
-            this.originY = Layout.slots[1][1] - 30;
-            this.anchor = 1;
+            this.placeAt(Layout.slots[1][0], Layout.slots[1][1] - 30, 1);
             this.setPointer(this.originX, this.originY + this.textHeight, 5);
          } else {
-            this.originX = Layout.slots[2][0];
-            this.originY = Layout.slots[2][1] - 30;
-            this.anchor = 33;
+            this.placeAt(Layout.slots[2][0], Layout.slots[2][1] - 30, 33);
             this.setPointer(this.originX, this.originY, 5);
          }
 
@@ -127,14 +121,10 @@
          if (Engine.touchMode) {
             if (Layout.mode == 1) {
                this.text = Strings.messages[8];
-               this.originX = Screen.centerX;
-               this.originY = Screen.bottomY - (Engine.margin << 1);
-               this.anchor = 33;
+               this.placeAtBottomCentre();
             } else {
                this.text = Strings.messages[7];
-               this.originX = Layout.panelX + 15;
-               this.originY = Layout.panelY - 45;
-               this.anchor = 0;
+               this.placeAt(Layout.panelX + 15, Layout.panelY - 45, 0);
                // Wrapped early so the hand can be placed just under the text.
                this.lines = this.font.wrap(this.text, this.textWidth);
                this.textHeight = this.lines.length * Engine.lineGap;
@@ -142,9 +132,7 @@
             }
          } else {
             this.text = Strings.messages[6];
-            this.originX = Screen.centerX;
-            this.originY = Screen.bottomY - (Engine.margin << 1);
-            this.anchor = 33;
+            this.placeAtBottomCentre();
          }
 
          Game.nextState = this.step;
@@ -154,21 +142,15 @@
          if (Engine.touchMode) {
             if (Layout.mode == 1) {
                this.text = Strings.messages[8];
-               this.originX = Screen.centerX;
-               this.originY = Screen.bottomY - (Engine.margin << 1);
-               this.anchor = 33;
+               this.placeAtBottomCentre();
             } else {
                this.text = Strings.messages[10];
-               this.originX = Layout.anchors[3][0] - 15;
-               this.originY = Layout.anchors[3][1];
-               this.anchor = 1;
+               this.placeAt(Layout.anchors[3][0] - 15, Layout.anchors[3][1], 1);
                this.setPointer(this.originX, this.originY + 20, 1);
             }
          } else {
             this.text = Strings.messages[9];
-            this.originX = Screen.centerX;
-            this.originY = Screen.bottomY - (Engine.margin << 1);
-            this.anchor = 33;
+            this.placeAtBottomCentre();
          }
 
          Game.nextState = this.step;
@@ -177,15 +159,11 @@
       case 5:
          if (Engine.touchMode) {
             this.text = Strings.messages[18];
-            this.originX = Layout.anchors[2][0] - 15;
-            this.originY = Layout.anchors[2][1] + 20;
-            this.anchor = -1;
+            this.placeAt(Layout.anchors[2][0] - 15, Layout.anchors[2][1] + 20, -1);
             this.setPointer(this.originX, this.originY - 5, 1);
          } else {
             this.text = Strings.messages[17];
-            this.originX = Screen.centerX;
-            this.originY = Screen.bottomY - (Engine.margin << 1);
-            this.anchor = 33;
+            this.placeAtBottomCentre();
          }
 
          Game.nextState = this.step;
@@ -194,15 +172,11 @@
       case 6:
          if (Engine.touchMode) {
             this.text = Strings.messages[13];
-            this.originX = Layout.anchors[1][0] + 35;
-            this.originY = Layout.anchors[1][1];
-            this.anchor = 0;
+            this.placeAt(Layout.anchors[1][0] + 35, Layout.anchors[1][1], 0);
             this.setPointer(this.originX, this.originY + 15, 0);
          } else {
             this.text = Strings.messages[12];
-            this.originX = Screen.centerX;
-            this.originY = Screen.bottomY - (Engine.margin << 1);
-            this.anchor = 33;
+            this.placeAtBottomCentre();
          }
 
          Game.nextState = this.step;
@@ -211,15 +185,11 @@
       case 7:
          if (Engine.touchMode) {
             this.text = Strings.messages[15];
-            this.originX = Layout.iconX + 35;
-            this.originY = Layout.iconY;
-            this.anchor = 0;
+            this.placeAt(Layout.iconX + 35, Layout.iconY, 0);
             this.setPointer(this.originX, this.originY + 15, 0);
          } else {
             this.text = Strings.messages[14];
-            this.originX = Layout.iconX + 35;
-            this.originY = Layout.iconY;
-            this.anchor = 0;
+            this.placeAt(Layout.iconX + 35, Layout.iconY, 0);
             this.setPointer(this.originX, this.originY + 15, 0);
          }
 
@@ -234,20 +204,22 @@
          }
 
          // Points at the first unit whose kind is 3, 4 or 7, 40 pixels above it. If none matches,
-         // origin and anchor keep their zero defaults, the box lands at 0,0 and highlighted stays
-         // false.
+         // highlighted stays false, no hand is placed and the text alone goes to the bottom
+         // centre like the other text-only hints.
          for(int i = 0; i < Game.units.size(); ++i) {
             Unit unit;
             if ((unit = (Unit)Game.units.get(i)).kind == 3 || unit.kind == 4 || unit.kind == 7) {
-               this.originX = unit.posX;
-               this.originY = unit.posY - 40;
-               this.anchor = 33;
+               this.placeAt(unit.posX, unit.posY - 40, 33);
                this.setPointer(this.originX, this.originY, 3);
                this.highlighted = true;
                break;
             }
          }
 
+         if (!this.highlighted) {
+            this.placeAtBottomCentre();
+         }
+
          // Unlike most cases, the stored state is the following step, 9, not this one.
          Game.nextState = 9;
          Repaint.flush();
@@ -255,15 +227,11 @@
       case 9:
          if (Engine.touchMode) {
             this.text = Strings.messages[22];
-            this.originX = 100;
-            this.originY = 5;
-            this.anchor = 0;
+            this.placeAt(100, 5, 0);
             this.setPointer(this.originX, this.originY + 20, 0);
          } else {
             this.text = Strings.messages[21];
-            this.originX = 20;
-            this.originY = Screen.bottomY - 30;
-            this.anchor = 2;
+            this.placeAt(20, Screen.bottomY - 30, 2);
             this.setPointer(this.originX, this.originY, 3);
          }
 
@@ -272,9 +240,7 @@
          Repaint.flush();
          break;
       case 10:
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          if (this.variant == 0) {
             this.textWidth = 140;
             this.text = Strings.messages[23];
@@ -301,9 +267,7 @@
          }
          break;
       case 11:
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          this.textWidth = 140;
          if (this.variant == 0) {
             // The ability panel switches to mode 1 and refreshes only when it is the open menu;
@@ -324,9 +288,7 @@
          }
          break;
       case 12:
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          if (this.variant == 0) {
             this.textWidth = 140;
             this.text = Strings.messages[36];
@@ -356,16 +318,12 @@
          }
          break;
       case 13:
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          this.textWidth = 140;
          this.text = Strings.messages[32];
          break;
       case 14:
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          if (this.variant == 0) {
             this.textWidth = 140;
             this.text = Strings.messages[28];
@@ -373,9 +331,7 @@
             Repaint.flush();
          } else if (this.variant == 1) {
             this.text = Strings.messages[29];
-            this.originX = 100;
-            this.originY = 5;
-            this.anchor = 0;
+            this.placeAt(100, 5, 0);
             this.setPointer(this.originX, this.originY + 20, 0);
          } else if (this.variant == 2) {
             this.text = Strings.messages[30];
@@ -385,9 +341,7 @@
          }
          break;
       case 15:
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          if (this.variant == 0) {
             this.textWidth = 140;
             this.text = Strings.messages[33];
@@ -404,9 +358,7 @@
          }
          break;
       case 16:
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          // Stored before the variant checks, so state 17 is pending even when the step ends at
          // once.
          Game.nextState = 17;
@@ -430,9 +382,7 @@
             if (Engine.touchMode) {
                this.textWidth = 140;
                this.text = Strings.messages[41];
-               this.anchor = 0;
-               this.originX = Layout.anchors[4][0] + 35;
-               this.originY = Layout.anchors[4][1] + 35;
+               this.placeAt(Layout.anchors[4][0] + 35, Layout.anchors[4][1] + 35, 0);
                this.setPointer(this.originX, this.originY, 0);
             } else {
                this.done = true;
@@ -451,23 +401,17 @@
          break;
       case 19:
          this.textWidth = 140;
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          this.text = Strings.messages[42];
          break;
       case 20:
          this.textWidth = 140;
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          this.text = Strings.messages[43];
          break;
       case 21:
          this.textWidth = 140;
-         this.originX = Screen.centerX;
-         this.originY = Screen.bottomY - (Engine.margin << 1);
-         this.anchor = 33;
+         this.placeAtBottomCentre();
          this.text = Strings.messages[44];
       }
 
@@ -828,6 +772,25 @@
    }
 
    /**
+    * Sets the point the hint box is placed relative to and the anchor code that decides which
+    * corner or edge of the box touches it. The fields are written before returning, so a
+    * setPointer call that follows may read originX and originY.
+    */
+   private void placeAt(int x, int y, int anchor) {
+      this.originX = x;
+      this.originY = y;
+      this.anchor = anchor;
+   }
+
+   /**
+    * Standard spot for hints that show only text: centred on the screen and standing on a line
+    * two margins above its bottom edge.
+    */
+   private void placeAtBottomCentre() {
+      this.placeAt(Screen.centerX, Screen.bottomY - (Engine.margin << 1), 33);
+   }
+
+   /**
     * Creates the hand at (x, y), keeps that spot as the cycle's start, and sets a start velocity
     * and frame from the direction code: 0 and 10 slide left, 1 right, 2 up, 3 and 5 down, each at
     * 5 pixels per tick except 10 at 3.
